When a match's team reply cannot be used, the scoring flow just stops or carries on quietly. A malformed reply or a failed request shows nothing. A toss winner that matches neither team still opens the next dialog with the wrong player lists. The scorer should see what went wrong instead.

Today `onSuccess` wraps everything in a `try` whose `catch (Exception e)` is empty, and `onError` has an empty body. So several problems end the handler without a trace: a missing `XSCData` or `team` key, a non-numeric `activity.userId` hitting `Integer.parseInt`, or a request failure reported through `onError`. The scorer is left on a screen where nothing happens.

There is a second, quieter gap. The toss block only has branches for `tossWonBy == teamAId` and `tossWonBy == teamBId`. If `TOSS_WON_BY` matches neither `match_team_id`, neither `parseBatters` nor `parseBowlers` runs. The code then falls through to building `args` with whatever `activity.batters` or `activity.bowlers` already hold, probably empty or left over from an earlier reply.

I send every failure through the listener's own `onError` and have it show a `Toast` on the activity. The handler already implements that method, and the request helper probably calls it for network failures too, so one path covers request errors, parse errors and the toss mismatch alike. I considered rethrowing from the catch block. That would only push the failure into the helper, which was never written to handle it. For the toss case I add a final `else` that reports the three ids and returns before any dialog opens, so stale lists are never shown.

Exceptions such as a `NullPointerException` can have a null message, so the catch falls back to `e.toString()`. Two comments become false and have to change: the header sentence saying exceptions are swallowed, and the note that `Integer.parseInt` ends the handler silently. A new `android.widget.Toast` import is needed.

Take teamA id 7, teamB id 9 and `TOSS_WON_BY` 5 for match 12. Today the striker or bowler dialog opens with unparsed lists. After the change the scorer sees "Toss winner 5 matches neither team 7 nor team 9 in match 12" and no dialog opens. A reply lacking `XSCData` today does nothing. Afterwards it shows "Could not read teams for match 12: " followed by the JSON error text. A test should pin down that the mismatch case never reaches `showScoringOrToss`, and that valid replies behave exactly as before.

@@ -4,11 +4,12 @@
  * userId given at construction equals the activity's own user, the striker choice opens. Otherwise
  * stepName picks the next step, reporting the finished step through the app's
  * sendMatchStatusUpdate before opening the next choice dialog. Any exception while parsing or
- * dispatching is swallowed.
+ * dispatching, a toss winner matching neither team, and request errors are shown to the user.
  */
 package com.brinerio.gsem;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.brinerio.gsem.helpers.ResponseListener;
 
@@ -78,10 +79,14 @@
                     activity.parseBatters(playersInA);
                     activity.parseBowlers(playersInB);
                 }
+            } else {
+                onError("Toss winner " + tossWonBy + " matches neither team " + teamAId
+                        + " nor team " + teamBId + " in match " + matchId);
+                return;
             }
             Bundle args = null;
             // Integer.parseInt throws on a non-numeric activity userId, which ends the handler
-            // silently.
+            // and is reported through onError.
             if (userId == Integer.parseInt(activity.userId)) {
                 args = new Bundle();
                 args.putString("currentMatchState", "striker");
@@ -139,11 +144,13 @@
             // args is never null here.
             activity.showScoringOrToss("choose_striker", args);
         } catch (Exception e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+            onError("Could not read teams for match " + matchId + ": " + detail);
         }
     }
 
     @Override
     public void onError(String message) {
-
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
